When a seqinfo lacks one of the mandatory SAM fields, or its seq or qual reference has no stored entry, the rebuilt alignment row holds null in that column. The row should instead carry the SAM placeholder for an absent value, so the output stays valid SAM.

Every seqinfo becomes one row of the eleven mandatory SAM columns. Each column is read with attrs.get. The QNAME comes from the "name" attribute, SEQ and QUAL from the maps filled by earlier seq and qual elements, and the rest from feature elements. A missing feature, a missing name attribute, or a seqref or qualref that matches no stored entry all put null into cols. The comments admit this. SAMFile probably joins the columns with tabs, so a null most likely prints as the text "null". No SAM reader accepts that: FLAG, POS, MAPQ, PNEXT and TLEN must be integers, and the text columns must be "*" when unknown. The header comment says a seqinfo placed before its seq or qual gets nothing, so this case can really happen. Unmapped reads that have no CIGAR or RNAME feature hit it too.

I want the SAM spec's own placeholders. Those are "*" for QNAME, RNAME, CIGAR, RNEXT, SEQ and QUAL, "0" for FLAG, POS, PNEXT and TLEN, and "255" for MAPQ, which the spec reserves for "quality not available". For the feature-driven columns, getOrDefault at the point where cols is built is enough, because those keys are only put when a feature is present. SEQ and QUAL are different. They are always put, possibly with a null value, and getOrDefault returns a stored null rather than the default. So I resolve those two to "*" where they are looked up. A stored seq whose origin text was missing is also null in the map, and an explicit null check covers it as well. QNAME gets its default through attributeValue's two-argument form, which the file already uses for meta_info.

Headers, the TAG column and the column order stay as they are. A feature that is present but has no value attribute still maps to null. That is a malformed feature, not a missing field, so I leave it alone. I correct the two comments that promise null.

Take a seqinfo named r1 with only a FLAG feature of 4 and a seqref and qualref that match nothing. Today it yields r1, 4, null, null, null, null, null, null, null, null, null. Afterwards it yields r1, 4, *, 0, 255, *, *, 0, 0, *, *. A complete seqinfo gives the same row as before. A test should pin down both cases, plus a seqinfo that appears before its seq element.

@@ -60,15 +60,21 @@
             quals.put(nid, seq);
         } else if (nodePath.equals("/ngs/list_of_seqinfos/seqinfo")) {
             attrs.clear();
-            String QNAME = node.attributeValue("name");
+            String QNAME = node.attributeValue("name", "*");
             attrs.put("QNAME", QNAME);
             // Each seqinfo needs seq and qual child elements; a reference with no stored entry
-            // leaves SEQ or QUAL null.
+            // leaves SEQ or QUAL as "*", the SAM placeholder for an absent value.
             String seqref = node.element("seq").attributeValue("seqref");
             String seqValue = seqs.get(seqref);
+            if (seqValue == null) {
+                seqValue = "*";
+            }
             attrs.put("SEQ", seqValue);
             String qualref = node.element("qual").attributeValue("qualref");
             String qualValue = quals.get(qualref);
+            if (qualValue == null) {
+                qualValue = "*";
+            }
             attrs.put("QUAL", qualValue);
 
             List readFeatures = node.elements("feature");
@@ -87,17 +93,18 @@
                 }
             }
             // Columns follow the eleven mandatory SAM fields in order; a field with no matching
-            // feature is added as null.
+            // feature gets the SAM placeholder: "*" for text fields, "0" for numbers and "255"
+            // for an unavailable MAPQ.
             List<String> cols = new ArrayList<String>();
             cols.add(attrs.get("QNAME"));
-            cols.add(attrs.get("FLAG"));
-            cols.add(attrs.get("RNAME"));
-            cols.add(attrs.get("POS"));
-            cols.add(attrs.get("MAPQ"));
-            cols.add(attrs.get("CIGAR"));
-            cols.add(attrs.get("RNEXT"));
-            cols.add(attrs.get("PNEXT"));
-            cols.add(attrs.get("TLEN"));
+            cols.add(attrs.getOrDefault("FLAG", "0"));
+            cols.add(attrs.getOrDefault("RNAME", "*"));
+            cols.add(attrs.getOrDefault("POS", "0"));
+            cols.add(attrs.getOrDefault("MAPQ", "255"));
+            cols.add(attrs.getOrDefault("CIGAR", "*"));
+            cols.add(attrs.getOrDefault("RNEXT", "*"));
+            cols.add(attrs.getOrDefault("PNEXT", "0"));
+            cols.add(attrs.getOrDefault("TLEN", "0"));
             cols.add(attrs.get("SEQ"));
             cols.add(attrs.get("QUAL"));
             if (attrs.containsKey("TAG")) {
